The analog range class lets bad numbers pass through its conversions without complaint. A NaN value counts as inside every range. A NaN scale is accepted and gives NaN. A range whose bounds are equal turns its only value into NaN instead of a scale. A range with NaN, infinite or overflowing bounds can be built, and its conversions then return nonsense.

I want three things:
- The range rejects such bounds when it is built.
- It refuses NaN inputs.
- Its conversions always return results inside the range or the 0...1 scale, including the exact maximum at full scale.

Callers also need saturating conversions and a clamp, so they stop clamping by hand.

The range object exists to translate between a physical value and a relative 0...1 scale, and to answer whether a value belongs to it. The constructor only orders the two bounds. After that, `containsValue` tests `value < mMinimumValue || value > mMaximumValue`. `scaleToValue` checks `scale < 0 || scale > 1` and returns `getMinimum() + scale * getDelta()`. `valueToScale` checks `containsValue` and divides `value - getMinimum()` by `getDelta()`. Each of those lines assumes the inputs and bounds are ordinary finite numbers, and nothing enforces that.

NaN is the first hole. Every comparison with NaN is false, so `containsValue(Float.NaN)` on a -10...10 range falls through to `return true`. As a result `valueToScale(Float.NaN)` passes its guard and returns NaN instead of throwing "Value falls outside of range". The same happens in `scaleToValue`: NaN is neither below 0 nor above 1, so `scaleToValue(Float.NaN)` returns NaN. Output layers feed user-edited channel settings through these conversions, and a NaN there would travel silently into whatever gets written to hardware.

The constructor has the same blind spot. `minimum > maximum` is false when either side is NaN, so no swap happens and the NaN is stored. Infinite bounds pass as well. A finite but extreme pair is subtler. `new AnalogValueRange(-Float.MAX_VALUE, Float.MAX_VALUE)` stores two finite bounds, but `getDelta()` overflows to infinity. Then `scaleToValue(0)` computes `-MAX + 0 * inf`, which is NaN, and `scaleToValue(0.5f)` computes `-MAX + inf`, which is infinity. Neither result lies in the range.

A single-point range, such as `new AnalogValueRange(2f, 2f)`, breaks `valueToScale`. `containsValue(2f)` is true, and then the method divides 0 by 0 and returns NaN. The mapping is trivial there, so NaN is the worst possible answer.

Rounding adds a smaller problem. `getMinimum() + scale * getDelta()` is float arithmetic, so for a scale of 1 the sum `minimum + (maximum - minimum)` can land on a float next to the maximum rather than on it. Near the top of the scale the result can also step a hair past the maximum, after which `containsValue` on the result fails. Another layer converts a value to scale and back, so a round trip that leaves the range is a real trap.

Callers also clamp by hand. The data converter compares its value against `getMinimum()` and `getMaximum()` itself, and configuration code throws as soon as `containsValue` fails. A saturating path on the range itself fits the class's job. One operation limits a value to the bounds, and two conversions limit their input before mapping. Each caller then no longer needs its own copy of the comparisons.

I enforce the rules at construction. The constructor rejects NaN or infinite bounds with "Range bounds must be finite" before the swap. After the swap it rejects any pair whose `maximum - minimum` is infinite, with "Range span exceeds float range". Once both checks stand, the claim in the header comment that every method can rely on the bounds becomes stronger and true: the bounds are ordered, finite, and their difference is finite. I update both comments and document `getDelta` to say so. Every range built by callers today uses small literals such as -3...3, 0...10 or 0...2π, so none of them trips either check.

I considered carrying out the interpolation in double, which would also survive an overflowing span. I keep the float expression instead and reject the overflowing span. Switching to double would change the last bit of many results callers get today. With the span guaranteed finite, the existing formula is safe. Every interior scale keeps exactly the value it produces now, apart from the rare rounding overshoot that gets pulled back.

`containsValue` now tests `Float.isNaN(value)` first and otherwise keeps its two comparisons and its if/else shape. A NaN value is then outside every range, and `valueToScale(Float.NaN)` throws its existing message. `scaleToValue` gains the same NaN test in front of its bounds check and keeps the message "Invalid scale value". A scale of exactly 1 returns `mMaximumValue` directly. Any other result goes through the new `clampValue`, so rounding can never push it outside the range. With finite bounds, a finite span and a scale inside 0...1, the float expression is always finite, so the clamp cannot hit its own NaN rejection. For 0...10 and a scale of 1, both versions give 10. For -10...10 and 0.25, both give -5.

In `valueToScale`, a zero delta now returns 0. Only the minimum passes the containment test in that case, so 0 is the natural place on the scale, and `scaleToValue` of any scale on such a range already returns that one value. For a non-degenerate range the division stays as it is. Its result cannot leave 0...1, because `value <= max` and monotone rounding keep the numerator at or below the denominator. So no extra clamp is needed there, and the comment with the -10...10 example stays accurate.

`clampValue` throws "Invalid value" for NaN. NaN has no sensible position in a range, and returning either bound would hide the fault the rest of this work guards against. Otherwise it returns the nearer bound for values outside and the value itself inside. `scaleToValueClamped` rejects NaN, limits its scale to 0...1 and delegates to `scaleToValue`. `valueToScaleClamped` is `valueToScale(clampValue(value))`. Building them on the strict versions keeps one code path for the actual mapping. For -10...10, `scaleToValueClamped(1.5f)` gives 10 and `valueToScaleClamped(-15f)` gives 0, where the strict methods throw.

The changes callers can notice are these:
- The constructor now throws for NaN, infinite or overflowing bounds.
- `containsValue` reports false for NaN.
- `scaleToValue` and `valueToScale` throw for NaN inputs instead of returning NaN.
- A single-point range maps its value to 0.
- Full scale returns the exact maximum.
- Results never leave the range.

`equals`, `hashCode` and `toString` are untouched. The `getMaximum() == 0` and `equals` checks made elsewhere behave as before. A negative-zero scale still passes the bounds check and yields the minimum.

Tests should cover:
- NaN against `containsValue`, both strict conversions and the constructor.
- The -Float.MAX_VALUE...Float.MAX_VALUE constructor rejection.
- `valueToScale(2f)` on a 2...2 range returning 0.
- `scaleToValue(1)` returning exactly the maximum for a range with awkward float bounds.
- A sweep of scales near 1 whose results all satisfy `containsValue`.
- The saturating methods at values well outside, exactly on and inside the bounds, to check that inside values come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Immutable float interval with an optional units label, used to map values to and from a 0...1
- * scale and to print compact range text; since the constructor orders the bounds, every method can
- * assume minimum <= maximum.
+ * scale and to print compact range text; since the constructor orders the bounds and rejects
+ * NaN, infinite bounds and spans too wide for a float, every method can assume finite bounds with
+ * minimum <= maximum and a finite delta between them. Strict conversions throw for inputs outside
+ * the range or the scale; the clamped variants saturate at the nearest bound instead.
  */
 package com.branorio.daqlib;
 
 import java.text.NumberFormat;
 
 // Class for holding a range of values. The values passed in are swapped if necessary
-// so the the minimum value is always less than or equal to the maximum value
+// so the the minimum value is always less than or equal to the maximum value.
+// Both values must be finite, and so must the difference between them.
 public final class AnalogValueRange
 {
 	/**
@@ -26,12 +29,20 @@
 	
 	public AnalogValueRange(float minimum, float maximum, String units )
 	{
+		if ( Float.isNaN(minimum) || Float.isNaN(maximum)
+				|| Float.isInfinite(minimum) || Float.isInfinite(maximum) )
+			throw new IllegalArgumentException("Range bounds must be finite");
+		
 		if (minimum > maximum ) {
 			// Oops; has to be swapped
 			float temp = minimum;
 			minimum = maximum;
 			maximum = temp;
 		}
+		// A span that overflows would turn every conversion into infinity or NaN
+		if ( Float.isInfinite(maximum - minimum) )
+			throw new IllegalArgumentException("Range span exceeds float range");
+		
 		mMinimumValue = minimum;
 		mMaximumValue = maximum;
 		mUnits = units;
@@ -52,6 +63,9 @@
 		return mMaximumValue;
 	}
 	
+	/**
+	 * Width of the range; never negative and always finite, and zero for a single-point range.
+	 */
 	public float getDelta()
 	{
 		return mMaximumValue - mMinimumValue;
@@ -59,21 +73,61 @@
 	
 	public boolean containsValue(float value )
 	{
-		if ( value < mMinimumValue || value > mMaximumValue ) {
+		// NaN fails every comparison, so it has to be turned away explicitly
+		if ( Float.isNaN(value) || value < mMinimumValue || value > mMaximumValue ) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 	
+	/**
+	 * Limits a value to the range, so for -10...10 a value of 12 gives 10 and -15 gives -10.
+	 * Values already inside the range come back unchanged. NaN has no place in the range and is
+	 * rejected.
+	 */
+	public float clampValue(float value)
+	{
+		if ( Float.isNaN(value) )
+			throw new IllegalArgumentException("Invalid value");
+		
+		if ( value < mMinimumValue )
+			return mMinimumValue;
+		if ( value > mMaximumValue )
+			return mMaximumValue;
+		return value;
+	}
+	
 	// Converts scale to value over range (0...1.0 --> Minimum...Maximum)
 	public float scaleToValue(float scale)
 	{
-		if ( scale < 0 || scale > 1 ) 
+		if ( Float.isNaN(scale) || scale < 0 || scale > 1 ) 
 			throw new IllegalArgumentException("Invalid scale value");
 		
+		// Full scale maps straight to the maximum, since minimum + delta can round to a
+		// neighbouring float.
+		if ( scale == 1 )
+			return mMaximumValue;
+		
 		// Linear interpolation, so for -10...10 a scale of 0.25 gives -10 + 0.25 * 20 = -5.
-		return getMinimum() + scale * getDelta();
+		// Rounding can carry the result a hair past a bound, so it is held inside the range.
+		return clampValue(getMinimum() + scale * getDelta());
+	}
+	
+	/**
+	 * Like scaleToValue, but a scale below 0 or above 1 is first limited to that interval, so for
+	 * -10...10 a scale of 1.5 gives 10 instead of an exception. NaN is still rejected.
+	 */
+	public float scaleToValueClamped(float scale)
+	{
+		if ( Float.isNaN(scale) )
+			throw new IllegalArgumentException("Invalid scale value");
+		
+		if ( scale < 0 )
+			scale = 0;
+		else if ( scale > 1 )
+			scale = 1;
+		return scaleToValue(scale);
 	}
 	
 	// Converts value to scale over range (Minimum...Maximum --> 0...1.0)
@@ -82,8 +136,22 @@
 		if ( !containsValue(value) )
 			throw new IllegalArgumentException("Value falls outside of range");
 		
+		// A single-point range has nothing to divide by; its only value sits at the bottom of
+		// the scale rather than producing NaN.
+		if ( getDelta() == 0 )
+			return 0;
+		
 		// The inverse of scaleToValue, so for -10...10 a value of 5 gives (5 + 10) / 20 = 0.75.
 		return (value - getMinimum()) / getDelta();
+	}
+	
+	/**
+	 * Like valueToScale, but a value outside the range is first limited to the nearest bound, so
+	 * for -10...10 a value of -15 gives 0 instead of an exception. NaN is still rejected.
+	 */
+	public float valueToScaleClamped(float value)
+	{
+		return valueToScale(clampValue(value));
 	}
 	
 	public String toString()
